When replying, the same person can end up listed twice. Reply-all compares original Cc addresses with To by exact spelling, so Bob@example.com in To and bob@example.com in Cc both appear. A Cc entry holding several addresses is kept whole as soon as one of them is missing from To, which repeats the others. Reply and reply-all should list each address only once across To and Cc, whatever its letter case or display name. To wins over Cc, the first spelling stays, and entries without any address may be left out. Forwards and reopened messages must stay as they are.

Recipients for actions 0 and 1 are computed from the referenced message, and only there does this class decide who goes into which field. For action 0 it takes the list from initToRecipients and hands it straight to loadRecipients. For action 1 it adds the original To list, runs removeSelf, fills To, and then lets addCcAddresses build Cc from the original Cc minus whatever already stands in To. The overlap check is therefore limited to one direction, Cc against To, and lives in one private method.

That check has two faults. The first is that it looks up the raw result of getAddress in a HashSet of strings, so the comparison is sensitive to letter case. Mail programs write the same mailbox in different ways, and people type it in different ways, so two spellings of one address in one message are quite ordinary.

The second fault is in how an entry is kept. The inner loop walks the tokens of one Cc entry, but what it adds is the whole entry, not the token. One token that is missing from To is enough to carry all its neighbours along, including those that To already has. If several tokens are missing, the same entry goes in several times, and the code relies on loadRecipients to collapse that again.

Take a reply-all where To ends up as Bob@example.com and the original Cc holds bob@example.com and Ann <ann@example.com>. The set built from To contains Bob@example.com. The lookup for bob@example.com fails, so it stays, and so does Ann. Bob is now in both To and Cc. If To comes first and registers its addresses in lower case, the Cc entry for Bob finds bob@example.com already taken and is dropped, and Cc is just Ann.

Now take To as bob@example.com and a single Cc entry reading bob@example.com, carol@example.com. At present the first token is found and skipped, the second is not found, and the complete string is added, which brings Bob back into Cc. Handled per address, Bob is refused, Carol is accepted, and the entry shrinks to carol@example.com alone.

I could repair this narrowly by lowering the case in the lookup and adding tokens instead of entries. That would leave To unchecked within itself: the reply target and the original To list may name the same mailbox in two spellings, and nothing in these lines compares them by address. A single running set of addresses that are already placed covers all of it. To is filtered first and records what it keeps, Cc is filtered next against the same set, and the rule that To wins follows from the order of the calls.

Another place to put this would be loadRecipients for string lists, which already skips repeats. I decide against it, because the branch for other actions uses that method too, and there the message's own To, Cc and Bcc should come back as they were saved. It also sees one field at a time, so it cannot know about To while it loads Cc. The filter belongs in the reply computation, ahead of the conversion to beans.

The moment at which To is recorded matters. removeSelf must run before the filter, as it does before To is filled today. If I recorded the list earlier, the user's own address would count as placed although it is no longer in To, and a Cc copy would vanish for a reason that has nothing to do with duplicates. With the filter applied to the final To list, only addresses that really stand there block anything in Cc.

I want to touch the text of entries as little as possible. When every address of an entry is new, the entry goes on in exactly the string it has now, which is the case for nearly all mail. Only an entry that loses an address is taken apart, and then each survivor is written with the token's own toString, which keeps its display name. That may put quotes around a name that is still MIME-encoded. loadRecipients decodes afterwards and should probably cope, but an encoded name inside a shortened entry is worth checking.

For the comparison I lower the whole address with Locale.ROOT. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat it as one mailbox, and showing the same person twice is the more common annoyance. The fixed locale is needed because a Turkish device would otherwise turn a capital I into a dotless i, and INFO@example.com would stop matching info@example.com. The spelling shown to the user is not lowered; only the key is.

Empty entries need care. The reply target can be null when the message has neither a Reply-To nor a From address, and initToRecipients may well pass that on in its list. The tokenizer does not accept null, so the filter has to skip such an entry before parsing, particularly as a plain reply is not tokenized here at all today. An entry that parses to no address is left out as well. Cc already behaves that way, since its loop adds nothing without tokens, and for To it should make no difference anyone can see. A null list gives an empty one, which takes over the null check on To.

Display names do not take part in the comparison. If To has bob@example.com and Cc has Bob Smith <bob@example.com>, the first form stays and the name from Cc is lost. I could move the name over to the earlier entry, but that means rewriting entries that are otherwise untouched, and the first appearance is the easier rule to predict. convertToHashSet is no longer needed for this, but it is public, so it stays as it is, with letter case preserved for anyone who uses it.

For callers the shape of the result does not change. ComposeViewModel returns the LiveData from getRecipient and passes user edits to changeRecipients, and neither signature moves. Cc is still only set when the list built from the original Cc is not empty, so a message without Cc leaves that field at whatever a new ComposeRecipient starts with. The description at the top of the class should mention the single listing across To and Cc, as it is now part of what actions 0 and 1 promise.

Tests should pin down the two examples above, plus a To list with two spellings of one address, where the first spelling must survive. One case should hold a Cc entry with two new addresses and expect both exactly once. Another should use a message with neither sender nor Reply-To and expect no exception from the filter. A saved message with the same address in To and Cc, opened under an action other than 0, 1 or 2, should still show it in both, which guards the boundary of this change.

@@ -1,8 +1,9 @@
 /*
  * Derives the compose screen's recipient fields from MessageRepository's Message LiveData,
  * choosing the rule by that repository's action. Action 2, set by forward, gives empty recipients;
- * actions 0 and 1 compute them from the referenced message; any other action copies the message's
- * own To, Cc and Bcc. Address strings are MIME-decoded and turned into deduplicated EmailSmallBean
+ * actions 0 and 1 compute them from the referenced message and list each address only once across
+ * To and Cc, whatever its letter case; any other action copies the message's own To, Cc and Bcc.
+ * Address strings are MIME-decoded and turned into deduplicated EmailSmallBean
  * lists. A separate MediatorLiveData follows the account and emits which self addresses to add to
  * or remove from Bcc when the bcc-to-myself preference is on. changeRecipients pushes an edited
  * ComposeRecipient back into the same LiveData.
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecipientRepository {
     private MediatorLiveData<BccSelfRecipient> bccSelfLiveData;
@@ -102,48 +105,65 @@
             replyTo = from;
         }
         ComposeRecipient composeRecipient = new ComposeRecipient();
+        // Keys of the addresses already placed in this reply. To is filled before Cc, so an
+        // address that belongs to both stays in To.
+        Set<String> seen = new HashSet<>();
         // Reads the current account value synchronously; it may be null if the account LiveData
         // has not emitted yet.
         Account account = accountRepository.getAccount().getValue();
         if (action == 0) {
             List<String> to = ComposeMailUtils.initToRecipients(account, from, replyTo, refTo);
-            composeRecipient.setTo(loadRecipients(to));
+            composeRecipient.setTo(loadRecipients(keepUnseen(to, seen)));
         } else if (action == 1) {
             // Reply-all: To holds the reply target plus the original To list, passed through
-            // removeSelf for this account; Cc is built from the original Cc and then filtered
-            // against To.
+            // removeSelf for this account. The filter runs after removeSelf, so only addresses
+            // that really end up in To are held back from Cc, which is built from the original
+            // Cc.
             List<String> refCC = new ArrayList<>();
             List<String> arrayTo = ComposeMailUtils.initToRecipients(account, from, replyTo, refTo);
             ComposeMailUtils.addRecipients(account, arrayTo, refTo);
             ComposeMailUtils.removeSelf(context, account, arrayTo, refMessage.mailbox);
-            composeRecipient.setTo(loadRecipients(arrayTo));
+            composeRecipient.setTo(loadRecipients(keepUnseen(arrayTo, seen)));
             ComposeMailUtils.addRecipients(account, refCC, refMessage.getCcAddresses());
             if (!refCC.isEmpty()) {
-                addCcAddresses(refCC, arrayTo, composeRecipient);
+                composeRecipient.setCc(loadRecipients(keepUnseen(refCC, seen)));
             }
         }
         return composeRecipient;
     }
 
-    // 设置 cc
-    private void addCcAddresses(List<String> refCC, List<String> toArray, ComposeRecipient composeRecipient) {
-        // Runs only when toArray is non-null; a Cc entry is kept once for each of its tokens whose
-        // address is not in To, e.g. with To {a@x}, Cc "a@x" is dropped and "b@x" is kept.
-        // Repeated entries are collapsed later by loadRecipients.
-        if (toArray != null) {
-            HashSet<String> dedupedAddresses = convertToHashSet(ComposeMailUtils.tokenizeAddressList(toArray));
-            ArrayList<String> trimmedAddresses = new ArrayList<String>();
-            for (String ccAddress : refCC) {
-                Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(ccAddress);
-                for (int i = 0; i < tokens.length; i++) {
-                    if (!dedupedAddresses.contains(tokens[i].getAddress())) {
-                        trimmedAddresses.add(ccAddress);
-                    }
-                }
-            }
-            refCC = trimmedAddresses;
-        }
-        composeRecipient.setCc(loadRecipients(refCC));
+    /**
+     * Returns the entries reduced to the addresses that are not yet in seen, and adds those
+     * addresses to seen. Letter case and display name do not count, so the first appearance wins,
+     * both within one call and across calls that share the set. E.g. with a@x already seen,
+     * "A@x" is dropped and "a@x, b@x" becomes "b@x". Null input gives an empty list.
+     */
+    private List<String> keepUnseen(List<String> entries, Set<String> seen) {
+        List<String> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (String entry : entries) {
+            // The reply target may be null, and the tokenizer does not accept that.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(entry);
+            List<String> unseen = new ArrayList<>();
+            for (Rfc822Token token : tokens) {
+                if (seen.add(addressKey(token))) {
+                    unseen.add(token.toString());
+                }
+            }
+            if (unseen.size() < tokens.length) {
+                // Some addresses were dropped: the others stay, each as an entry of its own.
+                kept.addAll(unseen);
+            } else if (tokens.length > 0) {
+                // Nothing was dropped: the entry stays exactly as the message wrote it.
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -157,6 +177,14 @@
             }
         }
         return addresses;
+    }
+
+    /**
+     * The form in which two spellings of one address are equal. Locale.ROOT keeps it independent
+     * of the device language, where a capital I could otherwise become a dotless i.
+     */
+    private String addressKey(Rfc822Token token) {
+        return token.getAddress().toLowerCase(Locale.ROOT);
     }
 
     /**
